When the server rejects an access token with a 401, only `getAppointmentsByUsername` can tell its caller that a new token is needed. The same 401 on `getAppointments` just yields null, and on `confirmAppointment` it yields false, so an expired token looks like any other failure. That is worst for a confirmation, which carries a payment's transaction id.

Callers of `getAppointments` and `confirmAppointment` should be able to pass a `NewTokenRequireCallback` as an additional last argument and be told about a 401 exactly as `getAppointmentsByUsername` tells them. Existing calls without the callback must compile and behave as they do today.

Except in `addAppointment`, the repository reduces each HTTP response to something simpler, and the status code gets lost on the way. `getAppointments` returns `result?.body()`, which is null for every non-2xx status. `confirmAppointment` returns `isSuccessful`, or false when there is no response at all. Only `getAppointmentsByUsername` looks at the code before discarding it: on a 401 with a non-null callback it calls `isRequired(true)`. The other two methods make requests with the same kind of access token, but they neither check for 401 nor accept a callback to report it to.

The consequence is that a caller cannot tell an expired token from a server error. For a list this means an empty screen where a token refresh would have helped. For `confirmAppointment` it is more awkward, because the method receives a `transactionId` and a `paymentCategory`, so a payment has probably already happened. A plain false then suggests that the confirmation was refused, when a fresh token might be all that is missing.

The return values cannot carry this information without breaking callers. The async layer passes the result of `getAppointments` straight on as a nullable page, and `confirmAppointment` is declared to return a Boolean. Throwing on a 401 would also change what existing callers get. The callback already used by `getAppointmentsByUsername` solves the same problem beside the return value, so I reuse it. Both methods are overrides, so their parameter lists are fixed by `AppointmentDataSource`, and Kotlin does not let an override introduce a default value for a parameter. I therefore put the request into a second form of each method with the callback as its last parameter, and let the override delegate to it with null. Remembering the callback from an earlier call would avoid the extra parameter, but this instance is shared, so it could signal a screen that has nothing to do with the failing request.

With three methods needing the same test, I move the condition into one private function, `signalNewTokenOnUnauthorized`, and call it from all of them. It takes `Response<*>?`, because it reads only the status code and the body type is irrelevant. The condition itself keeps its three parts: a non-null response, a code equal to 401, and a non-null callback. `getAppointmentsByUsername` therefore signals in the same cases and at the same moment as before, just ahead of returning the body. The comment saying that nothing is retried moves along with the condition, reworded so that it holds for a Boolean result as well as for a null body.

Take `confirmAppointment` answered with 401. Today the result is false and nothing else happens. With a callback passed, `isRequired(true)` runs once and the result is still false. If the answer is 500, the callback stays silent and the result is false, as now. For `getAppointments` with page 0 and size 20, a 401 gives null today; with a callback it gives the signal and then null, while a 200 returns the page and signals nothing.

A null response, probably the outcome of a network failure, must not trigger the signal, since it says nothing about the token. Passing null explicitly as the callback is also fine and equals the shorter call. The callback runs synchronously on the thread that made the request, as it already does for the username query. I leave `addAppointment` out, because it probably hands the response itself to its caller, who could then read the code directly; that is worth checking.

The async class calls `getAppointments` with three arguments today, so it keeps its current behaviour until it chooses to pass a callback. Tests should pin down one signal on a 401 for each of the three methods, no signal for 200, 500 or a null response, and unchanged return values in every case. They should also cover the forms without a callback, where a 401 still gives null or false.

@@ -18,7 +18,16 @@
 class AppointmentRepository : AppointmentDataSource {
 
     override fun getAppointments(accessToken: String, pageNumber: Int, size: Int): AppointmentListResponse? {
+        return getAppointments(accessToken, pageNumber, size, null)
+    }
+
+    /**
+     * Same as the call without a callback, except that a 401 also tells [newTokenRequireCallback]
+     * that a new token is needed.
+     */
+    fun getAppointments(accessToken: String, pageNumber: Int, size: Int, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?): AppointmentListResponse? {
         val result = remoteDataSource.getAppointments(accessToken, pageNumber, size)
+        signalNewTokenOnUnauthorized(result, newTokenRequireCallback)
         // Retrofit gives a null body for non-2xx responses, so every HTTP failure also becomes
         // null here.
         return result?.body()
@@ -26,11 +35,7 @@
 
     override fun getAppointmentsByUsername(accessToken: String, username: String, pageNumber: Int, size: Int, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?): AppointmentListResponse? {
         val result = remoteDataSource.getAppointmentsByUsername(accessToken, username, pageNumber, size)
-        // A 401 only signals that a new token is needed; nothing is retried, and the method still
-        // returns the null body.
-        if (result != null && result.code() == 401 && newTokenRequireCallback != null) {
-            newTokenRequireCallback.isRequired(true)
-        }
+        signalNewTokenOnUnauthorized(result, newTokenRequireCallback)
         return result?.body()
     }
 
@@ -39,10 +44,29 @@
     }
 
     override fun confirmAppointment(id: Long, accessToken: String, transactionId: String, paymentCategory: String): Boolean {
+        return confirmAppointment(id, accessToken, transactionId, paymentCategory, null)
+    }
+
+    /**
+     * Same as the call without a callback, except that a 401 also tells [newTokenRequireCallback]
+     * that a new token is needed. The result is false for a 401 as for any other failure, so the
+     * callback is what tells a rejected token apart from a refused confirmation.
+     */
+    fun confirmAppointment(id: Long, accessToken: String, transactionId: String, paymentCategory: String, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?): Boolean {
         val result = remoteDataSource.confirmAppointment(id, accessToken, transactionId, paymentCategory)
+        signalNewTokenOnUnauthorized(result, newTokenRequireCallback)
         // A null response gives false; otherwise the result is Retrofit's isSuccessful, which is
         // true for any 2xx status.
         return result?.isSuccessful ?: return false
+    }
+
+    // A 401 only signals that a new token is needed; nothing is retried, and the calling method
+    // still returns its usual value for a failed request. A null response says nothing about the
+    // token, so it gives no signal.
+    private fun signalNewTokenOnUnauthorized(result: Response<*>?, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?) {
+        if (result != null && result.code() == 401 && newTokenRequireCallback != null) {
+            newTokenRequireCallback.isRequired(true)
+        }
     }
 
     companion object {
